The world-file decoder tests only use an image whose pixels are 0.5 degree both ways, placed north of the equator and east of Greenwich. A decoder that swapped the two pixel sizes would still pass. Only two of the eight pixels are read back, both in the right half of the image, and the case with a fixed reference never checks where the image lands. We want coverage of non-square pixels and negative coordinates, every pixel compared, and placement checked in the fixed-reference case too. All existing checks must stay as strict as they are.

The placement check today rests on one world file: pixel size 0.5 by -0.5 and the centre of the upper-left pixel at 4.25, 50.75. From that it expects west 4.0, south 50.0, width 2.0 and height 1.0, which is correct arithmetic. The trouble is the choice of input. Both pixel sizes have the same magnitude, so the numbers cannot tell which line of the world file went to which axis.

Suppose the decoder takes the fourth line, without its sign, as the x size and the first line as the y size. With the present file it gets 0.5 and 0.5 again, the bounds come out as 4.0, 50.0, 2.0 and 1.0, and every assertion passes. That is a mistake this test exists to catch, since placing the image by the world file is its whole subject. Positive coordinates are a smaller gap of the same sort: a lost minus sign in the last two lines would go unnoticed.

So I want a second world file with oblong pixels in the south-western quarter of the globe. I choose 1.0 by 0.5 degree with the upper-left centre at -71.5, -33.25. Half a pixel outwards gives west -72.0 and north -33.0, and two rows of 0.5 bring the south edge to -34.0. The image spans 4.0 by 1.0. With the sizes swapped, the west edge would be -71.75, the width 2.0 and the south edge -34.75, so the bounds checks fail straight away. All these values are exact in binary, so the 1e-9 tolerance carries no hidden rounding.

The pixel values are the next weak spot. The image holds 10 * row + column, so each value names its own position, yet only 5.25, 50.75 and 5.75, 50.25 are read, expecting 2 and 13. Those are column 2 of row 0 and column 3 of row 1. Columns 0 and 1 are never looked at, so an error confined to the left half would pass. With eight pixels in all, reading each at its centre costs nothing, and the two points read today are among them: with west 4.0, south 50.0 and a size of 0.5, row 0 column 2 lands on 5.25, 50.75 and row 1 column 3 on 5.75, 50.25.

The case with a fixed reference has a different gap. It asserts that the model's reference is a TLcdGeodeticReference and stops there. A decoder that returned a model with the right reference but put the raster in the wrong place would satisfy it. As it uses the same image and world file, the expected position is known already: 4.0, 50.0 with pixels of 0.5. I keep the reference assertion and follow it with the placement check.

That makes three cases asking the same question of a model, so the question belongs in one helper. assertImagePlaced takes the model, the west and south edges and the two pixel sizes, then checks the level count, the four bounds numbers on the last level and all eight values. Copying the assertions into each case would be the alternative, but three copies of bounds and pixel arithmetic invite one copy to fall behind. The expected edges stay literals worked out by hand in the tests. If the helper derived them from the world-file numbers, it would repeat the half-pixel step that the decoder has to get right.

The row direction needs care inside the helper. Row 0 is the northernmost, and the bounds are anchored in the south, so the centre of a row lies at south + (1.5 - row) * height. For the oblong image that is -33.25 for row 0 and -33.75 for row 1, both inside -34.0 to -33.0. Each comparison carries the row and column as its message, because a bare mismatch inside a loop would not say which pixel went wrong. The & 0xFF mask stays, since the present reads use it as well.

On the writing side, writeImageAndWorldFile gains a form that takes the pixel sizes and the centre of the upper-left pixel. The form without arguments stays and passes 0.5, 0.5, 4.25 and 50.75, so its callers need no change. Double formatting gives exactly the text written now: 0.5, two lines of 0.0, then -0.5, 4.25 and 50.75. The height is passed as a positive size and negated while writing, so the comment about rows running south still explains the sign.

The oblong case gives the decoder a fixed TLcdGeodeticReference instead of writing a .ref file. The lookup of reference files is not what it is about, and the first placement case probably covers that already. The constructor call is the same as in the fixed-reference case, so nothing new is assumed about the decoder's API.

The helper declares throws Exception, as the test methods do. I have not checked whether retrieveValue declares a checked exception, and the broad clause is harmless in a test. I leave rotated world files out. The two rotation terms remain 0, because nothing in these lines settles what the decoder should do with other values, and a test should not invent that rule.

Some comments have to follow. The header says that every test writes the same image and world file, which stops being true once one case uses its own world file, and the note on 0.5 by -0.5 at 4.25E 50.75N belongs with the form that fixes those numbers. What the tests should pin down is then plain: which size belongs to which axis, the sign of the coordinates, and all eight values at their own centres.

@@ -3,7 +3,8 @@
  * world file with TLcdTFWRasterModelDecoder. With a map.ref beside the image, the result is a
  * two-level raster placed by the world file. With no .ref and only a reference decoder the decode
  * fails, and when a fixed geodetic reference is given instead of a decoder, that reference is
- * used. Every test writes the same image and world file through the shared helper.
+ * used. Every test writes the same image through the shared helper. The world file has square
+ * pixels, except in the test for oblong pixels, which also lies south and west of zero.
  */
 package com.luciad.format.raster;
 
@@ -27,7 +28,7 @@
  * The world-file decoder of the JAI/TAB/TFW format of the default decoders add-on, made as that
  * add-on makes it (2 levels, scale factor 0.25, the .ref reference decoder): a PNG image with its
  * .pgw world file decodes into a JAI raster of 2 levels placed by the world file; without a
- * reference the decoder refuses.
+ * reference the decoder refuses. Both square and oblong pixels are covered.
  */
 class TLcdTFWRasterModelDecoderTest {
 
@@ -45,22 +46,10 @@
     ILcdModel model = decoder.decode(world.toString());
 
     assertTrue(model.getModelDescriptor() instanceof TLcdMultilevelJAIModelDescriptor);
-    ILcdMultilevelRaster levels = (ILcdMultilevelRaster) model.elements().nextElement();
-    assertEquals(2, levels.getRasterCount());
-    // The last level has the image's own resolution.
-    ILcdRaster raster = levels.getRaster(1);
-    ILcdBounds bounds = raster.getBounds();
     // The world file places the centre of the upper-left pixel at 4.25, 50.75 with pixels of 0.5,
     // so the outer edge lies half a pixel further out, at west 4.0 and north 51.0; 4 by 2 pixels
     // span 2.0 by 1.0, which gives south 50.0.
-    assertEquals(4.0, bounds.getLocation().getX(), 1e-9);
-    assertEquals(50.0, bounds.getLocation().getY(), 1e-9);
-    assertEquals(2.0, bounds.getWidth(), 1e-9);
-    assertEquals(1.0, bounds.getHeight(), 1e-9);
-    // 5.25, 50.75 falls in column 2 of row 0, which holds 10 * 0 + 2.
-    assertEquals(2, raster.retrieveValue(5.25, 50.75) & 0xFF);
-    // 5.75, 50.25 falls in column 3 of row 1, which holds 10 * 1 + 3 = 13.
-    assertEquals(13, raster.retrieveValue(5.75, 50.25) & 0xFF);
+    assertImagePlaced(model, 4.0, 50.0, 0.5, 0.5);
   }
 
   @Test
@@ -72,6 +61,18 @@
   }
 
   @Test
+  void worldFileWithOblongPixelsPlacesTheImage() throws Exception {
+    // Unequal pixel sizes show which line of the world file goes to which axis.
+    Path world = writeImageAndWorldFile(1.0, 0.5, -71.5, -33.25);
+
+    ILcdModel model = new TLcdTFWRasterModelDecoder(2, 0.25, new TLcdGeodeticReference()).decode(world.toString());
+
+    // Half a pixel out from the upper-left centre lie west -72.0 and north -33.0; two rows of 0.5
+    // give south -34.0.
+    assertImagePlaced(model, -72.0, -34.0, 1.0, 0.5);
+  }
+
+  @Test
   void defaultReferenceIsUsedWithoutReferenceFile() throws Exception {
     Path world = writeImageAndWorldFile();
 
@@ -80,10 +81,20 @@
     ILcdModel model = new TLcdTFWRasterModelDecoder(2, 0.25, new TLcdGeodeticReference()).decode(world.toString());
 
     assertTrue(model.getModelReference() instanceof TLcdGeodeticReference);
+    // The world file places the image just as it does with a .ref file.
+    assertImagePlaced(model, 4.0, 50.0, 0.5, 0.5);
   }
 
-  /** Writes map.png (4 by 2 grey pixels, 10 * row + column) and its world file map.pgw. */
+  /** Writes the image with pixels of 0.5 degree, the upper-left one centred at 4.25E 50.75N. */
   private Path writeImageAndWorldFile() throws IOException {
+    return writeImageAndWorldFile(0.5, 0.5, 4.25, 50.75);
+  }
+
+  /**
+   * Writes map.png (4 by 2 grey pixels, 10 * row + column) and its world file map.pgw, with the
+   * given pixel size and centre of the upper-left pixel, all in degrees.
+   */
+  private Path writeImageAndWorldFile(double aPixelWidth, double aPixelHeight, double aX, double aY) throws IOException {
     BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_BYTE_GRAY);
     for (int x = 0; x < 4; x++) {
       for (int y = 0; y < 2; y++) {
@@ -92,11 +103,31 @@
       }
     }
     assertTrue(ImageIO.write(image, "png", fDirectory.resolve("map.png").toFile()));
-    // Pixel size 0.5 by -0.5 degree, centre of the upper-left pixel at 4.25E 50.75N.
     Path world = fDirectory.resolve("map.pgw");
     // The world file has six lines in order: x pixel size, two rotation terms of 0, the negative y
     // pixel size because rows run south, then the x and y of the upper-left pixel centre.
-    Files.writeString(world, "0.5\n0.0\n0.0\n-0.5\n4.25\n50.75\n");
+    Files.writeString(world, aPixelWidth + "\n0.0\n0.0\n" + -aPixelHeight + "\n" + aX + "\n" + aY + "\n");
     return world;
   }
+
+  /** Checks the 2 levels, and the bounds and all pixel values of the most detailed one. */
+  private static void assertImagePlaced(ILcdModel aModel, double aWest, double aSouth, double aPixelWidth, double aPixelHeight) throws Exception {
+    ILcdMultilevelRaster levels = (ILcdMultilevelRaster) aModel.elements().nextElement();
+    assertEquals(2, levels.getRasterCount());
+    // The last level has the image's own resolution.
+    ILcdRaster raster = levels.getRaster(1);
+    ILcdBounds bounds = raster.getBounds();
+    assertEquals(aWest, bounds.getLocation().getX(), 1e-9);
+    assertEquals(aSouth, bounds.getLocation().getY(), 1e-9);
+    assertEquals(4 * aPixelWidth, bounds.getWidth(), 1e-9);
+    assertEquals(2 * aPixelHeight, bounds.getHeight(), 1e-9);
+    for (int row = 0; row < 2; row++) {
+      for (int column = 0; column < 4; column++) {
+        // The centre of the pixel; row 0 is the northern one.
+        double x = aWest + (column + 0.5) * aPixelWidth;
+        double y = aSouth + (1.5 - row) * aPixelHeight;
+        assertEquals(10 * row + column, raster.retrieveValue(x, y) & 0xFF, "row " + row + ", column " + column);
+      }
+    }
+  }
 }
